When the clerk list fails to load, the screen gives the user nothing to act on. If the first page fails, on opening, after a pull-to-refresh or after the clerk-update reload, the loading dialog closes on a blank page with no message and no way to retry except pulling down. If a later page fails, the footer finishes as if it had succeeded. Pulling up after a failed first page can also fetch the second page and show it as the first.

A failed first page should show a clear failure message with a retry button. A failed later page should tell the user and let them pull up again. Refresh and load-more animations should end as failed rather than successful.

The observer in initData receives every reply from the view model's LiveData. As it stands, it closes the dialog and calls finishRefresh() and finishLoadMore() on myRefreshLayout. Then it does everything else inside an "if (getShopListBean != null)" block. The existing comment says a null result leaves the list and the load-more flag unchanged, and that after a failed request (what 0) the view model has already stepped its page back. So null is how a failure probably reaches this screen, and a failure does nothing except end the animations as if they had worked.

That would be harmless if the list still showed the old data, but it does not. Both the refresh listener and the "ClerkUpdateData" handler call list.clear() and notifyDataSetChanged() before they query. So by the time a failed reply arrives, the recycler is already empty. The empty-state container o_linear_nodata only becomes visible through the first-page "items size <= 0" branch, which a null reply never reaches. The result is a blank screen. On the very first open, myRefreshLayout is still null and the adapter does not exist yet, so the user sees the loading dialog vanish and nothing else.

Here is a concrete case under the present lines. The initial query_GetShopList fails. one_data stays 0, hasMoreData stays false, o_linear_nodata keeps whatever visibility the layout gives it, and nothing on screen changes. Under the new lines, the same null reply with one_data at 0 fills the empty-state views with "加载失败", shows button_nodata as "重新加载" and makes o_linear_nodata visible. Tapping the button runs the same full reload the update event uses.

A second case is a failed later page. Say the list holds 20 of 25 items, one_data is 2 and hasMoreData is true. Today the footer is finished with finishLoadMore(), which the refresh layout treats as a success. Nothing tells the user the page did not arrive. hasMoreData stays true, so a second pull would retry, but the user has no reason to try. Under the new lines the footer is finished with finishLoadMore(false). A short Toast says the load failed and asks the user to pull up again. The 20 items stay, one_data stays 2 and hasMoreData stays true, so the retry asks for the same page the view model stepped back to.

There is a third, quieter problem that only shows up around failures. Refresh resets one_data to 0 but leaves hasMoreData alone. Suppose a refresh fails while hasMoreData is still true from the previous list. The user then pulls up, and onLoadMore calls setPageNumber(2) and query_next. The reply arrives with one_data at 0, so the observer takes the first-page branch, binds a fresh adapter and shows that next page as if it were the start of the list. The fix belongs in onLoadMore: a next page is requested only when one_data is above 0, meaning a first page has actually been handled. Otherwise the animation ends at once, as it already does when hasMoreData is false. An empty first page still increments one_data, but it also drives hasMoreData to false through the total-count check, so nothing changes there.

I can tell a first-page failure from a later-page failure without new bookkeeping, because one_data already carries that information. The observer itself uses "one_data == 0" to decide that a reply is a first page. Refresh, the update event and onCreate all start with one_data at 0, and only a handled reply increments it. A null reply never increments it, and that is the current behaviour too, since the increment sits inside the null check. I considered a separate field that records which kind of request is pending. It would duplicate one_data and could drift from it, so I am not adding one.

The retry button needs exactly what the "ClerkUpdateData" handler does. It clears the list, notifies the adapter if there is one, resets one_data, sets hasMoreData, calls setNoMoreData(false), opens the loading dialog, sets page 1 and queries. Resetting the footer matters here. A refresh that failed after an earlier "no more data" state would otherwise leave the footer stuck. So I am moving that body into a private reloadClerkList method that both the event and the button call. The handler keeps its existing comments, and the event's behaviour does not change. onCreate keeps its own dialog-and-query lines, because on a fresh screen its state is already the starting state. Refresh keeps its own handler, because its comment deliberately describes it as leaving hasMoreData and the footer alone.

button_nodata is currently wired to finish() in onClick and is hidden by No_Date, so the empty state never really offers it. I want the same button to mean "retry" in the failure state and keep "finish" otherwise. A loadFailed flag handles that. The new failure method sets it, and No_Date and a successful non-empty first page clear it. Both methods look up the same three views and register the same listener, so that lookup moves into a small shared helper, and No_Date stays public with the same name and visible result. For the failure picture I reuse R.mipmap.no_date_icon, because it is the only empty-state image this screen already has.

Since the observer is growing, I am splitting it. The reply handler stays in initData and keeps the dialog close, the animation finish and the later-page append. The first-page handling moves to showFirstPage, the total-count comparison (with its 25-items example and the note about the static REFRESH_FOOTER_NOTHING) moves to updateHasMoreData, and the null case goes to onLoadFailed. The animations are now finished with finishRefresh(success) and finishLoadMore(success). When the reply belongs to a load-more, the finishRefresh call is a no-op on a layout that is not refreshing, just as the plain call is today. On success the result is the same as the plain calls. On failure the header and footer report the failure instead of success.

Some edge cases. A retry tapped while the failure view is up opens the modal loading dialog, so a double tap is unlikely to stack requests. If the retry fails again, onLoadFailed runs with one_data still at 0 and redraws the same view. If it succeeds with items, the existing branch hides o_linear_nodata. If it succeeds with no items, No_Date rewrites the text, hides the button and clears loadFailed, so a stale "重新加载" never stays on an honest empty list. A pull-to-refresh while the failure view is visible goes through the unchanged refresh path, and its reply lands in the same handlers.

I also need to fix the comments that stop being true. The file header should say that failures now show a retry view or a message. The observer comment about null leaving things unchanged gets replaced. The onLoadMore comment should mention the one_data condition. The onClick comment saying button_nodata gets its listener only once No_Date has run should mention the failure view too. The Toast import is the only new import.

A test should pin several things down. A null reply with one_data at 0 makes o_linear_nodata visible with the retry text, and a tap on button_nodata issues setPageNumber(1) and query_GetShopList instead of finishing. A null reply with one_data above 0 leaves the list size and hasMoreData untouched. A load-more while one_data is 0 never calls query_next. And a successful empty first page after a failure hides the button again. The existing check that the activity class loads is unaffected, and MainFragment0 still starts the activity by class with no new extras.

@@ -3,9 +3,10 @@
  * event. onCreate builds the view model, wires the views, attaches the LiveData observer and then
  * fires the first query. Every reply arrives in the observer in initData, which builds the adapter
  * for the first page, appends later pages, and recomputes hasMoreData by comparing the list size
- * with the reported total. Refresh and the "ClerkUpdateData" event both reset one_data and the
- * page number before querying again. EventBus registration in onCreate is paired with
- * unregistering in onDestroy.
+ * with the reported total. A failed reply for the first page turns the empty-state view into a
+ * retry view; a failed later page keeps what is shown and asks the user to pull up again.
+ * Refresh and the "ClerkUpdateData" event both reset one_data and the page number before querying
+ * again. EventBus registration in onCreate is paired with unregistering in onDestroy.
  */
 package cn.welraria.app.activity.clerkmanage;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welraria.app.ActivityResultType;
 import cn.welraria.app.BaseActivity;
@@ -89,6 +91,11 @@
      * 是否还可加载更多
      */
     private boolean hasMoreData = false;
+    /**
+     * True while the empty-state view shows a failed first page; button_nodata then reloads the
+     * list instead of closing the screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,20 +124,28 @@
         /*店员数据更新后重新加载*/
         if (messageEvent.getMessage() != null)
             if (messageEvent.getMessage().equals("ClerkUpdateData")) {
-                list.clear();
-                if (clerkManageAdapter != null) clerkManageAdapter.notifyDataSetChanged();
-                // Resetting one_data makes the next reply count as a first page, so a fresh
-                // adapter is bound; setNoMoreData(false) re-enables the footer after an earlier
-                // "no more data" state.
-                one_data = 0;
-                // Set ahead of the reply; the observer overwrites it once the new total count is
-                // known.
-                hasMoreData = true;
-                smartRefreshLayout.setNoMoreData(false);
-                mdialog = LoadingDialog.create(ClerkManageActivity.this, "加载中.....");
-                clerkManageViewModle.setPageNumber(1);
-                clerkManageViewModle.query_GetShopList();
-            }
+                reloadClerkList();
+            }
+    }
+
+    /**
+     * Starts over from the first page behind the loading dialog. Used by the "ClerkUpdateData"
+     * event and by the retry button of the load-failure view.
+     */
+    private void reloadClerkList() {
+        list.clear();
+        if (clerkManageAdapter != null) clerkManageAdapter.notifyDataSetChanged();
+        // Resetting one_data makes the next reply count as a first page, so a fresh
+        // adapter is bound; setNoMoreData(false) re-enables the footer after an earlier
+        // "no more data" state.
+        one_data = 0;
+        // Set ahead of the reply; the observer overwrites it once the new total count is
+        // known.
+        hasMoreData = true;
+        smartRefreshLayout.setNoMoreData(false);
+        mdialog = LoadingDialog.create(ClerkManageActivity.this, "加载中.....");
+        clerkManageViewModle.setPageNumber(1);
+        clerkManageViewModle.query_GetShopList();
     }
 
     @Override
@@ -188,9 +203,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 myRefreshLayout = refreshLayout;
-                // A next page is requested only while the last reply showed fewer items held than
-                // the total; otherwise the load-more animation is ended at once.
-                if (hasMoreData) {
+                // A next page is requested only once a first page has been handled and while the
+                // last reply showed fewer items held than the total; otherwise the load-more
+                // animation is ended at once. With one_data at 0 (first page pending or failed) a
+                // next-page reply would be taken for the first page.
+                if (one_data > 0 && hasMoreData) {
                     clerkManageViewModle.setPageNumber(2);
                     clerkManageViewModle.query_next();
                 } else {
@@ -211,49 +228,77 @@
             @Override
             public void onChanged(GetShopListBean getShopListBean) {
                 // The observer cannot tell whether a refresh or a load-more started the query, so
-                // it ends both animations on every reply.
+                // it ends both animations on every reply, as failed when the reply is null.
                 LoadingDialog.closeDialog(mdialog);
+                boolean success = getShopListBean != null;
                 if (myRefreshLayout != null) {
-                    myRefreshLayout.finishRefresh();
-                    myRefreshLayout.finishLoadMore();
-                }
-                // A null result leaves the list and the load-more flag unchanged. After a failed
-                // request (what 0) the view model has already stepped its page back.
-                if (getShopListBean != null) {
-                    // First page: an empty item list shows the empty-state view and leaves the
-                    // adapter null, which is why the refresh and event handlers null-check it
-                    // before notifying.
-                    if (one_data == 0) {
-                        if (getShopListBean.getItems().size() <= 0) {
-                            No_Date();
-                            o_linear_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            clerkManageAdapter = new ClerkManageAdapter(ClerkManageActivity.this, list);
-                            recycle.setAdapter(clerkManageAdapter);
-                            clerkManageAdapter.AddData(getShopListBean.getItems());
-                            o_linear_nodata.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // Later page: empty batches are skipped, but one_data still increases
-                        // below.
-                        if (getShopListBean.getItems().size() > 0)
-                            clerkManageAdapter.AddData(getShopListBean.getItems());
-                    }
-                    one_data++;
-                    // Example: total count 25 and 10 items per page gives list sizes 10, 20, then
-                    // 25, so hasMoreData is true twice and false after the third page.
-                    // REFRESH_FOOTER_NOTHING is static, so the new text applies to every
-                    // ClassicsFooter.
-                    if (list.size() >= getShopListBean.getTotalCount()) {
-                        hasMoreData = false;
-                        ClassicsFooter.REFRESH_FOOTER_NOTHING = "-- 没有数据了 --";
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        hasMoreData = true;
-                    }
-                }
+                    myRefreshLayout.finishRefresh(success);
+                    myRefreshLayout.finishLoadMore(success);
+                }
+                // A null result means the request failed; after a failed request (what 0) the
+                // view model has already stepped its page back, and one_data is left as it is.
+                if (!success) {
+                    onLoadFailed();
+                    return;
+                }
+                if (one_data == 0) {
+                    showFirstPage(getShopListBean);
+                } else {
+                    // Later page: empty batches are skipped, but one_data still increases
+                    // below.
+                    if (getShopListBean.getItems().size() > 0)
+                        clerkManageAdapter.AddData(getShopListBean.getItems());
+                }
+                one_data++;
+                updateHasMoreData(getShopListBean);
             }
         });
+    }
+
+    /**
+     * First page: an empty item list shows the empty-state view and leaves the adapter null,
+     * which is why the refresh and event handlers null-check it before notifying.
+     */
+    private void showFirstPage(GetShopListBean getShopListBean) {
+        if (getShopListBean.getItems().size() <= 0) {
+            No_Date();
+            o_linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            loadFailed = false;
+            clerkManageAdapter = new ClerkManageAdapter(ClerkManageActivity.this, list);
+            recycle.setAdapter(clerkManageAdapter);
+            clerkManageAdapter.AddData(getShopListBean.getItems());
+            o_linear_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: total count 25 and 10 items per page gives list sizes 10, 20, then 25, so
+     * hasMoreData is true twice and false after the third page. REFRESH_FOOTER_NOTHING is
+     * static, so the new text applies to every ClassicsFooter.
+     */
+    private void updateHasMoreData(GetShopListBean getShopListBean) {
+        if (list.size() >= getShopListBean.getTotalCount()) {
+            hasMoreData = false;
+            ClassicsFooter.REFRESH_FOOTER_NOTHING = "-- 没有数据了 --";
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            hasMoreData = true;
+        }
+    }
+
+    /**
+     * A failed first page leaves nothing on screen, because refresh and the update event clear
+     * list before querying, so the empty-state view offers a retry instead. A failed later page
+     * keeps the items shown and hasMoreData as it was, so pulling up again asks for the same page.
+     */
+    private void onLoadFailed() {
+        if (one_data == 0) {
+            Load_Failed();
+            o_linear_nodata.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(ClerkManageActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -267,9 +312,14 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
                 break;
-            // button_nodata gets this listener only once No_Date has run.
+            // button_nodata gets this listener only once No_Date or Load_Failed has run; after a
+            // failed first page it reloads the list, otherwise it closes the screen.
             case R.id.button_nodata:
-                finish();
+                if (loadFailed) {
+                    reloadClerkList();
+                } else {
+                    finish();
+                }
                 break;
         }
 
@@ -280,13 +330,34 @@
      * button.
      */
     public void No_Date() {
+        loadFailed = false;
+        findEmptyViews();
+        button_nodata.setVisibility(View.GONE);
+        image_nodata.setImageResource(R.mipmap.no_date_icon);
+        text_nodata.setText("暂无数据");
+        button_nodata.setText("返回");
+    }
+
+    /**
+     * Fills the empty-state views with the load-failure text and shows the button as a retry
+     * button.
+     */
+    public void Load_Failed() {
+        loadFailed = true;
+        findEmptyViews();
+        button_nodata.setVisibility(View.VISIBLE);
+        image_nodata.setImageResource(R.mipmap.no_date_icon);
+        text_nodata.setText("加载失败");
+        button_nodata.setText("重新加载");
+    }
+
+    /**
+     * Looks the empty-state views up and registers the button with this activity's listener.
+     */
+    private void findEmptyViews() {
         image_nodata = findViewById(R.id.image);
         text_nodata = findViewById(R.id.text);
         button_nodata = findViewById(R.id.button_nodata);
         button_nodata.setOnClickListener(this);
-        button_nodata.setVisibility(View.GONE);
-        image_nodata.setImageResource(R.mipmap.no_date_icon);
-        text_nodata.setText("暂无数据");
-        button_nodata.setText("返回");
     }
 }
